When the store list is opened for newly open stores or for one category and nothing matches, the user only sees the empty-list view. The only way on is to leave the screen, although other stores may well exist to pick from.

Let the user tap the empty-list view in that situation to get every store on the same screen. The choice should survive rotation and process recreation, while a fresh visit starts with the requested list again. A list that already asks for every store should offer no such tap. Arguments keep their present meaning and precedence.

The screen decides once, while its view state is being restored, which stores to ask for. It reads the newly-open flag and the category id from the arguments and calls one of loadOnlyNewlyOpen, loadAll or loadWithCategoryId. Nothing afterwards can change that decision. When the emitted list is empty, the rendering code shows storesEmptyList, and that is the end of the road for the user.

For an unrestricted list that is fair, because there is nothing more to offer. For a restricted one it is not. An empty category says nothing about whether other stores exist, and the view model can already load them all through loadAll. The gap is that the fragment has no second decision point and no memory of having widened the list.

Take arguments with NEWLY_OPEN false and category 5, and suppose no store is in category 5. Today the else branch calls loadWithCategoryId(5), an empty list arrives, the empty view appears, and tapping it triggers nothing in this code. With the new lines the first load is the same, but the empty view becomes clickable. A tap sets showAllStores to true and calls loadStores, which now resolves to StoreFilter.None and calls loadAll.

Now take category 0 without the newly-open flag. Today that goes to loadAll, and it still does, because currentFilter returns StoreFilter.None for a null or zero category. If the result is empty, the empty view is shown but stays unclickable, since the current filter is already None. Offering a tap there would only repeat the request that has just come back empty.

I consider falling back to all stores automatically as soon as a restricted list is empty, and I reject it. The user would see stores outside the requested category with no sign that the restriction had been dropped. There is also a timing risk: the view models are shared across the navigation graph, so an empty state could be left over from an earlier visit and widen the list before the real answer arrives. An explicit tap keeps the decision with the user.

The rendering code now needs to know whether the list is restricted, and so does the loading code. Writing the same conditions twice would invite them to drift apart, so I want one place that turns the arguments and the user's choice into a value. A small private sealed class fits: newly open, a category with its id, or no filter. loadStores maps that value to the view model call, and renderViewState merely compares it with None.

Precedence has to stay as it is for existing callers. The newly-open flag still wins over a category, so NEWLY_OPEN true with category 5 calls loadOnlyNewlyOpen, and missing arguments still count as no flag. The only condition placed ahead of these is showAllStores, which starts as false and becomes true only through a tap or from a saved value that records one.

The choice has to outlive the view. If it were forgotten on rotation, the setup would run again, ask for category 5 and bring the empty view back. A field on the fragment covers the case where only the view is rebuilt, and a boolean in the instance state covers recreation of the fragment itself. I read it back in onCreate rather than in onViewStateRestored, because onCreate runs once per instance and a later view rebuild then cannot overwrite a newer choice with an older saved one. A fresh visit creates a fragment without saved state, so it begins with the requested list.

Clickability needs some care on Android, since setOnClickListener makes a view clickable by itself. I therefore switch it off right after installing the listener and let each rendered state decide. The listener also switches it off as soon as it fires, so an impatient second tap does not start another load while the first is pending. Using isClickable rather than a check inside the listener also means accessibility services do not announce an action that would do nothing.

One ordering question remains around the view model. If a retained empty state lets the user tap before the restricted load has finished, two loads are in flight, and the restricted result could land last. Whether StoreListViewModel cancels or supersedes an earlier load still has to be checked there. For a tap after the empty result has arrived, the ordinary case, the restricted load has probably finished already.

The empty view's text probably lives in the layout or a string resource, and it may not hint that a tap does anything. The behaviour works without a new text, but adjusting that wording is a sensible follow-up. I prefer not to put a hard-coded message into the fragment, as it would bypass translation.

A test should pin down the mapping first: flag plus category 5 loads newly open stores, category 5 alone loads that category, and a null or zero category loads everything. It should then emit an empty state for category 5, tap the empty view and expect exactly one loadAll, even after a second tap. Recreating the fragment after that tap should call loadAll and not loadWithCategoryId. Finally, an empty unrestricted list should show the empty view without making it clickable, and a non-empty list should leave it hidden and unclickable.

@@ -3,7 +3,8 @@
  * the shared add-item view model, and the screen then pops back. Both view models come from the
  * view-model store of the feature_add_collection_item navigation graph, so other screens in that
  * graph share their state. onViewStateRestored wires the list and chooses a load mode from the
- * arguments, and each emitted state is rendered by renderViewState.
+ * arguments, and each emitted state is rendered by renderViewState. When a newly-open or category
+ * list comes back empty, a tap on the empty-list view loads every store instead.
  */
 package pl.norririo.treespot.componentCategories.screen.addCollectionItem.list
 
@@ -35,6 +36,12 @@
     private val viewBinding by lazyFragment { FragmentChooseStoreListBinding.inflate(layoutInflater) }
 
     /**
+     * True once the user has asked for every store from an empty filtered list. It overrides the
+     * filter in the arguments for the rest of this visit.
+     */
+    private var showAllStores = false
+
+    /**
      * Resolving the store needs findNavController, so this is only valid once the fragment is
      * hosted in a NavHost whose back stack contains that graph.
      */
@@ -54,6 +61,11 @@
         { KoinViewModelFactory(null, null) },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllStores = savedInstanceState?.getBoolean(showAllStoresKey, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +73,35 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showAllStoresKey, showAllStores)
+    }
+
+    /**
+     * Newly-open takes precedence over category. For example, NEWLY_OPEN true with category 5
+     * still means newly open stores, while category null or 0 means every store.
+     */
+    private fun currentFilter(): StoreFilter {
+        // Missing arguments or a missing key both count as false.
+        val isNewlyOpen = arguments?.getBoolean(newlyOpen, false) ?: false
+        val categoryId = arguments?.getCategoryId()
+        return when {
+            showAllStores -> StoreFilter.None
+            isNewlyOpen -> StoreFilter.NewlyOpen
+            categoryId == null || categoryId == 0 -> StoreFilter.None
+            else -> StoreFilter.Category(categoryId)
+        }
+    }
+
+    private fun loadStores() {
+        when (val filter = currentFilter()) {
+            is StoreFilter.NewlyOpen -> viewModel.loadOnlyNewlyOpen()
+            is StoreFilter.Category -> viewModel.loadWithCategoryId(filter.categoryId)
+            is StoreFilter.None -> viewModel.loadAll()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -71,19 +112,18 @@
             addCollectionViewModel.addStore(store)
             findNavController().popBackStack()
         }
-        // Missing arguments or a missing key both count as false.
-        val isNewlyOpen = arguments?.getBoolean(newlyOpen, false) ?: false
-        val categoryId = arguments?.getCategoryId()
+        viewBinding.storesEmptyList.setOnClickListener { emptyView ->
+            // Further taps are ignored while every store is being loaded.
+            emptyView.isClickable = false
+            showAllStores = true
+            loadStores()
+        }
+        // Setting the listener made the view clickable; renderViewState decides when it may be.
+        viewBinding.storesEmptyList.isClickable = false
         // The observer is bound to the view lifecycle and is registered before a load is
         // triggered.
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
-        // Newly-open takes precedence over category. For example, NEWLY_OPEN true with category 5
-        // still calls loadOnlyNewlyOpen, while category null or 0 loads every store.
-        when {
-            isNewlyOpen -> viewModel.loadOnlyNewlyOpen()
-            categoryId == null || categoryId == 0 -> viewModel.loadAll()
-            else -> viewModel.loadWithCategoryId(categoryId)
-        }
+        loadStores()
 
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
             viewBinding.storeListRecyclerView.setTopPadding(dip(8) + insets.systemWindowInsetTop)
@@ -98,6 +138,8 @@
         if (list.isEmpty())
             viewBinding.storesEmptyList.showView() else
             viewBinding.storesEmptyList.hideView()
+        // Only a filtered list can be widened, so an empty list of every store offers no tap.
+        viewBinding.storesEmptyList.isClickable = list.isEmpty() && currentFilter() != StoreFilter.None
     }
 
     companion object {
@@ -105,5 +147,13 @@
          * Argument key for the boolean read in onViewStateRestored.
          */
         const val newlyOpen = "NEWLY_OPEN"
+        private const val showAllStoresKey = "SHOW_ALL_STORES"
+    }
+
+    /** Which stores the list asks the view model for. */
+    private sealed class StoreFilter {
+        object None : StoreFilter()
+        object NewlyOpen : StoreFilter()
+        class Category(val categoryId: Int) : StoreFilter()
     }
 }
